When sign-up fails, this screen handles the failure in three places that have drifted apart. A failed profile fetch under state 301 hides the spinner and shows the failure text. The same failure under state 2109 hides the spinner but never updates the text. A failed registration touches the views directly, without first moving to the UI thread. Retrying a failed registration also always runs on the calling thread, even when the first attempt ran on the TaskExecutor.

Every failure should behave the same way. It should update the screen on the UI thread, show a consistent status, and on retry repeat the failed step the same way it was first started.

The activity moves through two steps: it fetches the third-party profile, then registers with it. `onResult` branches on the parser state. State 301 carries the fetch outcome for most handlers. State 2109 carries a fetched profile as a `WeChatUserInfoParser` entity. State 40001003 carries the registration outcome. Each branch handles its own failure, and the three copies no longer agree.

In the 301 branch with status -1, the code sets `loadingBar` to GONE and sets `progressText` to `get_userinfo_failed`. It then builds a `CommonDialog` whose retry restores the spinner, sets the text to `userinfo_syncing` and calls `loginer.fetchUserInfo(this)`. Cancel finishes the activity. All of this runs on whatever thread delivered the result.

The 2109 branch works differently. On failure it wraps its work in `runOnUiThread`, hides the spinner and calls `showRetryDialog`. That dialog does the same fetch retry, but nothing in the path sets `progressText`. So under the dialog the screen keeps whatever status it showed last, not the failure text the 301 branch shows.

The 40001003 branch, for a non-zero code, hides the spinner and clears the text with `setText(null)` directly, with no `runOnUiThread`. It builds a third copy of the dialog, using `ErrorMessages.getErrorMessage(dataObject.getCode())` as the message, and its retry calls `loginer.register(this)` inline.

The threading is the real inconsistency. In the 2109 branch, a successful profile leads to `TaskExecutor.getInstance().execute(()-> tempHandler.register(this))`, so that registration starts off the UI thread. The result of a registration started there probably arrives on a worker thread too, and the 40001003 failure branch then touches `loadingBar` and `progressText` off the UI thread. The 2109 branch already guards its own view work with `runOnUiThread`, which suggests results are known to come back off the main thread. The same is probably true of 301 results, so the fetch failure path has the same exposure.

Retry has a second mismatch. After a background registration fails, retry calls `loginer.register(this)` from the dialog's click handler, which is on the UI thread. The first attempt was moved to the TaskExecutor for a reason, probably because registration does blocking work for that handler. A retry that skips the executor repeats it on the main thread.

I want a single failure path instead of three copies, since the copies are how the differences crept in. It will be a private `showFailure(message, status, step)` that always wraps its work in `runOnUiThread`. Inside, it hides the spinner, sets `progressText` to the given status, and shows the `CommonDialog` with `kk_retry` as the positive button and `finish()` as the cancel listener, exactly as today. `runOnUiThread` runs immediately when already on the UI thread, so callers that are on the main thread see the same ordering as before.

The step to retry is passed in as one of two private constants, `STEP_FETCH` and `STEP_REGISTER`. A private `retryStep(step)` first restores the spinner and sets the text to `userinfo_syncing`, just as all three retry lambdas do now. It then either fetches the profile again or registers again. I keep `userinfo_syncing` for the register retry as well, because that is what the current register retry shows and I am not adding resources.

To make a retry start the way the first attempt did, registration goes through a private `startRegister(boolean background)`. It records the choice in a `registerInBackground` field and then either calls `register` inline or hands it to the TaskExecutor. The 301 branch calls `startRegister(false)`, which keeps its inline call. The 2109 branch calls `startRegister(true)` after it has swapped the token and set the user info, so nothing changes for the first attempt. `retryStep` for `STEP_REGISTER` passes `registerInBackground` back in.

The executor lambda used to capture the local `tempHandler`. I keep that property by copying `loginer` into a local before submitting the task, so the task does not read the field later when `onDestroy` may have set it to null. In the 2109 path that local is the same object as `tempHandler`, because `tempHandler` is just `loginer` cast.

I considered keeping `showRetryDialog` and only adding the missing text and thread hop to the other branches. That would still leave three dialog builders, and the register retry would still not know how the first attempt was started. Keeping one method that owns the spinner, the status text, the dialog and the retry choice is the smaller thing to get right. With it, `showRetryDialog` has no callers left, and it is private, so it goes away.

The arguments at each call site keep today's texts. The 301 failure passes `getString(R.string.get_userinfo_failed)` as both message and status, which matches its current `setMessage(getString(...))` and `setText(R.string.get_userinfo_failed)`. The 2109 failure passes the same pair, so its status text now reads `get_userinfo_failed` instead of staying stale, and its dialog message is unchanged. The 40001003 failure passes the error message from `ErrorMessages` and a null status, matching the current `setText(null)`. The error message is looked up before the hop to the UI thread, which is harmless.

Code 0 in 40001003 still sets the just-registered flag, builds the `RegisterSuccess` intent with the same extras and finishes. A 301 result that is not a `ParseResultHolder` still does nothing. The comments around these branches and the file header need to describe the shared path and the retry behaviour, because the old header and the comment on `showRetryDialog` would otherwise point at code that no longer exists.

Two examples show the difference. First, state 2109 arrives with `isSuccess()` false. Today the spinner hides, `progressText` keeps its last text, the `get_userinfo_failed` dialog appears and retry fetches again. Afterwards the spinner hides, `progressText` reads `get_userinfo_failed`, the same dialog appears and retry fetches again.

Second, a 2109 profile succeeds, registration runs on the TaskExecutor, and then 40001003 arrives with a non-zero code. Today the views are touched from whatever thread delivered it, and retry registers on the UI thread. Afterwards the view changes run through `runOnUiThread`, and retry submits `register` to the TaskExecutor again. For a 301-started registration that fails, retry still registers inline, as now.

A test should pin down several things. After each of the three failure kinds, the status text matches the values above. A result delivered from a background thread never touches views off the main thread. Retry after a background registration failure goes through the executor. Cancel still finishes the screen in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party sign-up screen: it fetches the user's profile through the handler passed in
  * the intent, registers with it, and on success opens RegisterSuccess. Results arrive in onResult,
- * which branches on the parser's state to register, retry or finish. Each failure dialog either
- * retries the failed step or closes the screen on cancel. onDestroy unregisters the request key
- * and clears the handler.
+ * which branches on the parser's state to register, retry or finish. Every failure goes through one
+ * dialog shown on the UI thread that either retries the failed step, started the same way as the
+ * first attempt, or closes the screen on cancel. onDestroy unregisters the request key and clears
+ * the handler.
  */
 package com.galmeto.kk.account.openplatform;
 
@@ -40,6 +41,11 @@
 	private ThirdLoginHandler loginer;
 	private ProgressBar loadingBar;
 	private TextView progressText;
+	// 失败重试时要重做的步骤
+	private static final int STEP_FETCH = 0;
+	private static final int STEP_REGISTER = 1;
+	// 最近一次注册是否在后台线程发起，重试注册时沿用同样的方式
+	private boolean registerInBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +99,53 @@
 	}
 	
 	/**
-	 * Used by the 2109 failure path; retry restores the spinner and status text and asks the same
-	 * handler for the profile again.
+	 * Starts registration with the current handler. The 2109 path registers on the TaskExecutor,
+	 * the 301 path on the calling thread; the choice is remembered so that a retry after a failed
+	 * registration starts it the same way.
 	 */
-	private void showRetryDialog()
+	private void startRegister(boolean background)
 	{
-		new CommonDialog.Builder(this)
-			.setMessage(R.string.get_userinfo_failed)
-			.setPositiveButton(R.string.kk_retry, (dialog) -> {
-				loadingBar.setVisibility(View.VISIBLE);
-				progressText.setText(R.string.userinfo_syncing);
-				loginer.fetchUserInfo(this);
-			}).setCancelListener((dialog -> finish()))
-			.create()
-			.show();
+		registerInBackground = background;
+		ThirdLoginHandler handler = loginer;
+		if (background) {
+			TaskExecutor.getInstance().execute(() -> handler.register(this));
+		} else {
+			handler.register(this);
+		}
+	}
+
+	/**
+	 * Restores the spinner and status text and repeats the given step: STEP_REGISTER registers
+	 * again with the profile already held, anything else asks the handler for the profile again.
+	 */
+	private void retryStep(int step)
+	{
+		loadingBar.setVisibility(View.VISIBLE);
+		progressText.setText(R.string.userinfo_syncing);
+		if (step == STEP_REGISTER) {
+			startRegister(registerInBackground);
+		} else {
+			loginer.fetchUserInfo(this);
+		}
+	}
+
+	/**
+	 * Single failure path for every state: on the UI thread it hides the spinner, shows the given
+	 * status text and offers a dialog whose retry repeats the failed step and whose cancel closes
+	 * the screen.
+	 */
+	private void showFailure(String message, CharSequence status, int step)
+	{
+		runOnUiThread(() -> {
+			loadingBar.setVisibility(View.GONE);
+			progressText.setText(status);
+			new CommonDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.kk_retry, (dialog) -> retryStep(step))
+				.setCancelListener((dialog -> finish()))
+				.create()
+				.show();
+		});
 	}
 
 	@Override
@@ -116,23 +155,15 @@
 			if(dataObject instanceof  ParseResultHolder){
 				ParseResultHolder result = (ParseResultHolder) dataObject;
 				if(result.getStatus() == -1){ //获取用户信息失败时弹出提示，重试或者退出页面
-                    loadingBar.setVisibility(View.GONE);
-                    progressText.setText(R.string.get_userinfo_failed);
-					new CommonDialog.Builder(this)
-							.setMessage(getString(R.string.get_userinfo_failed))
-							.setPositiveButton(R.string.kk_retry, (dialog) -> {
-								loadingBar.setVisibility(View.VISIBLE);
-								progressText.setText(R.string.userinfo_syncing);
-								loginer.fetchUserInfo(this);
-							}).setCancelListener((dialog -> finish()))
-							.create()
-							.show();
+					showFailure(getString(R.string.get_userinfo_failed),
+							getString(R.string.get_userinfo_failed), STEP_FETCH);
 					break;
 				}
 				// Any status other than -1 counts as a fetched profile and goes on to
-				// registration; a 301 result that is not a ParseResultHolder does nothing.
+				// registration on the calling thread; a 301 result that is not a ParseResultHolder
+				// does nothing.
 				Logger.verbose(logTag,"get userinfo success and registe");
-				loginer.register(this);
+				startRegister(false);
 			}
 			break;
 		case 2109:
@@ -147,32 +178,20 @@
 				roomInfo.token = tempHandler.getUserInfo().token;
 				Logger.info(logTag,"token replaced");
 				tempHandler.setUserInfo(roomInfo);
-				TaskExecutor.getInstance().execute(()-> tempHandler.register(this));
+				startRegister(true);
 				break;
 			}
-			// A failed or empty answer switches to the UI thread before hiding the spinner and
-			// offering a retry.
-			runOnUiThread(() -> {
-					loadingBar.setVisibility(View.GONE);
-					showRetryDialog();
-			});
+			// A failed or empty answer goes through the shared failure path, which also shows the
+			// failure text under the hidden spinner; retry fetches the profile again.
+			showFailure(getString(R.string.get_userinfo_failed),
+					getString(R.string.get_userinfo_failed), STEP_FETCH);
 			break;
 			case 40001003:
 				if(dataObject.getCode() != 0L){ //失败提示错误信息，重试或者退出页面
-					loadingBar.setVisibility(View.GONE);
-					progressText.setText(null);
-					// The dialog text is looked up from the error code, and retry repeats
-					// registration rather than the profile fetch, since the profile is already
-					// held.
-					new CommonDialog.Builder(this)
-							.setMessage(ErrorMessages.getErrorMessage(dataObject.getCode()))
-							.setPositiveButton(R.string.kk_retry, (dialog) -> {
-								loadingBar.setVisibility(View.VISIBLE);
-								progressText.setText(R.string.userinfo_syncing);
-								loginer.register(this);
-							}).setCancelListener((dialog -> finish()))
-							.create()
-							.show();
+					// The dialog text is looked up from the error code and the status text is
+					// cleared; retry repeats registration rather than the profile fetch, since the
+					// profile is already held, and starts it on the same thread as the first attempt.
+					showFailure(ErrorMessages.getErrorMessage(dataObject.getCode()), null, STEP_REGISTER);
 					break;
 				}
 				// Code 0 means registration succeeded: the app is marked as just registered and
